Tapping a combo row only works in the happy case. While the restaurant is marked closed, or when a box is not available, the tap does nothing at all and the user gets no hint why. Rows built from the static combo cache carry no image name or availability, so tapping one ends in a crash. The screen should answer every tap: show the operational hours when closed, explain when a box cannot be opened, and for a cached row, load the current list and then open the tapped box if it is still offered.

Today the item click listener reads the tapped row's map and gates everything on the stored restopenclose value being "open". Inside that gate it runs four near-identical if blocks. Each compares Treyname with one of Url.comboimage1 to Url.comboimage4 and requires max_quantity to equal "available" before starting Trey5, Treytwoplate, Treynew4 or Trey8 with box_id and treyname extras and finishing. Every other outcome falls out of the listener silently.

The silent cases are the first problem. A user who taps a row while restopenclose is anything but "open" sees nothing happen. The blinking banner may be running, but the tap itself gets no response. A box whose max_quantity is any other value, for instance "sold out", behaves the same way. So does a Treyname that matches none of the four image names.

The second problem is worse. When the activity starts with the treylist extra set to false and listofcombo is non-empty, the rows are built with only Treytitle, Treynumber and Treyid. With the restaurant marked open, tapping such a row calls map.get("Treyname").equalsIgnoreCase on null, and the app crashes. Callers start this screen with plain intents. The extra defaults to true, so a plain launch fetches. The cached branch is still reachable, though, whenever someone passes false, and it cannot be tapped safely.

I want one routine that owns the whole decision for a row, so the listener becomes a single call. I will call it openCombo. It first checks restopenclose. When that is not "open", it shows a dialog with the stored res_openinghours and res_closinghours, using the same wording the banner and Showalert_closed use. That dialog differs from Showalert_closed in one important way: its OK only dismisses. Showalert_closed finishes the activity, which is right for the 208 reply that says the restaurant is closed, but far too harsh for a curious tap. Reusing it would throw the user off the screen for tapping a row.

Next, a row that lacks Treyname or max_quantity is treated as a cached row. I prefer fetching over trying to fill the cache with the missing fields. Listofcombo holds Combolist objects, and this screen only ever reads name, items and id from them, so there is nothing here that could restore image names or availability. Fetching also gives the current availability and open state, which a stale cache would not. So openCombo remembers the row's box id in a new pendingboxid field and runs Getcombolist. Without a connection it calls check.Showalert(), as the start-up path already does.

For full rows, openCombo shows a short toast when max_quantity is not "available". It then looks up the target screen through a small comboScreenFor method that maps the image name to the class, comparing without case as before. A name with no match gets its own toast. An available, known box opens its screen with exactly the same extras as today, then finishes. The four duplicated blocks collapse into that lookup. This is not a cosmetic change: with one launch path, the extras and the finish cannot drift apart between boxes.

The fetch has to know about a waiting tap. In the 200 branch of Getcombolist, right after the new adapter is set on the fresh traylist, the code checks pendingboxid. If it is set, openPendingCombo clears the field, dismisses the progress dialog, and searches traylist for the row whose Treyid equals the remembered id. It then hands that row to openCombo. Because the 200 branch has already stored the reply's resturant_closed and hours in preferences, this second pass through openCombo uses the fresh open state. A restaurant that closed since the cache was built now shows its hours instead of opening a box. If no row carries that id any more, a toast says the box is no longer offered.

There is no risk of a loop. Fetched rows always hold Treyname and max_quantity; getString either returns a value or throws into the catch block. The second openCombo call therefore never starts another fetch.

Every other outcome of the fetch must drop the waiting tap, or a later unrelated fetch could open a box the user tapped long ago. The common block that dismisses the dialog after every non-throwing outcome now clears pendingboxid. When the reply was null, it also shows the existing "Please check your internet connection" text, because the user tapped and deserves to know why nothing opened. Without a pending tap, a null reply stays as quiet as it is today. The catch block clears the field as well, and its Showalert_developement call already tells the user something went wrong. For 205 and 201 the field is cleared by that same common block. A 208 reply still shows Showalert_closed, which finishes the screen anyway.

The centring code in Showalert_closed, which centres the message and, when the alertTitle id resolves, the title, is also wanted for the new hours dialog. I am moving it into a private centreDialog helper. Showalert_closed keeps its text, its non-cancelable setting and its finishing OK button. The helper keeps the second dialog.show() call that the original code makes, so that dialog behaves exactly as before. The new hours dialog stays cancelable, because dismissing it by back or an outside tap is harmless.

Some comments have to follow. The header comment says a tap on an available box goes to its screen and nothing more, so it now describes the other answers. The cached-branch comment gains a note that tapping such a row fetches first. The comment on the common dismissal block explains the pending tap.

Two examples make the difference concrete. Take a cached row with Treyid "7" and no Treyname, tapped while restopenclose is "open". Today this throws a NullPointerException. With the change, pendingboxid becomes "7" and Getcombolist runs. Suppose the 200 reply lists box_id "7" with image equal to Url.comboimage3 and max_quantity "available". Then Treynew4 starts with box_id "7" and treyname set to that row's box_name, and this screen finishes. Now take a fetched row with max_quantity "sold out" while the restaurant is open. Today the tap does nothing. With the change, it shows "This box is not available right now" and the list stays.

Some edge cases remain. The closed check for a cached row runs before the fetch and relies on the stored restopenclose. If that value says closed while the restaurant has since opened, the user sees the hours dialog, just as today nothing happens. A cached row with a null Treyid still triggers the fetch. It then matches no fresh row, because equalsIgnoreCase(null) is false, and gets the "no longer offered" toast instead of crashing. Taps cannot arrive during a fetch, because the progress dialog is not cancelable.

A test should pin down several behaviours. A cached-row tap must not crash and must open the matching screen after a 200 reply. A tap while not open must show the hours dialog and leave the activity running. An unavailable box must produce a toast and no new activity. A pending tap must be cleared after a null reply, a 205 reply and an exception. Finally, the extras on each of the four screens must remain box_id and treyname with the same values as today.

@@ -1,6 +1,8 @@
 /*
- * Lists the combo boxes a restaurant offers and sends a tap on an available box to the screen
- * built for that box. On start it either fetches the list through Getcombolist or, when the
+ * Lists the combo boxes a restaurant offers and answers every tap on a row: an available box opens
+ * the screen built for that box, a restaurant that is not open shows its hours, a box that is not
+ * available or not known shows a toast, and a cached row without details is fetched first and
+ * then opened. On start it either fetches the list through Getcombolist or, when the
  * treylist extra is false and the static listofcombo is filled, builds rows from that cache. Fetch
  * results are written to shared preferences (open state, opening and closing hours), which
  * Treyadapter and the blinking closed banner read. Floating buttons and the wallet view close the
@@ -118,6 +120,11 @@
 	 * reuses it when present.
 	 */
 	ProgressDialog dia;
+	/**
+	 * Box id of a tapped row that lacked its details. Set before a refetch, opened once the fresh
+	 * list arrives, and cleared by every outcome of that fetch. Null when no tap is waiting.
+	 */
+	String pendingboxid = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,40 +202,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps do nothing while the restaurant is not marked open. Otherwise the row's
-				// Treyname is compared with the four combo image names in Url, and an available
-				// match opens its screen with box_id and treyname extras, then this screen closes.
-				HashMap<String, String> map = traylist.get(position);
-				if(preference.getString("restopenclose", "").equalsIgnoreCase("open")){
-					if(map.get("Treyname").equalsIgnoreCase(Url.comboimage2) && map.get("max_quantity").equalsIgnoreCase("available")){
-						Intent i = new Intent(Treylist.this,Trey5.class);
-						i.putExtra("box_id", map.get("Treyid"));
-						i.putExtra("treyname", map.get("Treytitle"));
-						startActivity(i);
-						finish();
-					}
-					if(map.get("Treyname").equalsIgnoreCase(Url.comboimage1) && map.get("max_quantity").equalsIgnoreCase("available")){
-						Intent i = new Intent(Treylist.this,Treytwoplate.class);
-						i.putExtra("box_id", map.get("Treyid"));
-						i.putExtra("treyname", map.get("Treytitle"));
-						startActivity(i);
-						finish();
-					}
-					if(map.get("Treyname").equalsIgnoreCase(Url.comboimage3) && map.get("max_quantity").equalsIgnoreCase("available")){
-						Intent i = new Intent(Treylist.this,Treynew4.class);
-						i.putExtra("box_id", map.get("Treyid"));
-						i.putExtra("treyname", map.get("Treytitle"));
-						startActivity(i);
-						finish();
-					}
-					if(map.get("Treyname").equalsIgnoreCase(Url.comboimage4) && map.get("max_quantity").equalsIgnoreCase("available")){
-						Intent i = new Intent(Treylist.this,Trey8.class);
-						i.putExtra("box_id", map.get("Treyid"));
-						i.putExtra("treyname", map.get("Treytitle"));
-						startActivity(i);
-						finish();
-					}
-				}
+				// Every tap gets an answer; openCombo decides between the box screen, the hours
+				// dialog, a toast or a fetch for a cached row.
+				openCombo(traylist.get(position));
 			}
 		});
 
@@ -242,7 +218,8 @@
 				check.Showalert();
 			}
 		}else{
-			// Cached rows carry only title, item count and id.
+			// Cached rows carry only title, item count and id; tapping one fetches the full list
+			// first and opens the row with the same id from it.
 			if(listofcombo.size()>0){
 				traylist.clear();
 				for(int i =0;i<listofcombo.size();i++){
@@ -339,6 +316,84 @@
 		Utils.isAppIsInBackground(getApplicationContext());
 	}
 	/**
+	 * Returns the screen built for a combo image name, compared without case against the four
+	 * combo image names in Url, or null when the name matches none of them.
+	 */
+	private Class<?> comboScreenFor(String treyname) {
+		if(treyname == null){
+			return null;
+		}
+		if(treyname.equalsIgnoreCase(Url.comboimage2)){
+			return Trey5.class;
+		}
+		if(treyname.equalsIgnoreCase(Url.comboimage1)){
+			return Treytwoplate.class;
+		}
+		if(treyname.equalsIgnoreCase(Url.comboimage3)){
+			return Treynew4.class;
+		}
+		if(treyname.equalsIgnoreCase(Url.comboimage4)){
+			return Trey8.class;
+		}
+		return null;
+	}
+	/**
+	 * Handles a tap on a combo row. While the restaurant is not marked open it shows the stored
+	 * operational hours. A row without an image name or availability, as built from the static
+	 * cache, starts a fresh fetch and is opened when the list arrives. An available box opens its
+	 * screen with box_id and treyname extras and closes this one; otherwise a toast explains why
+	 * nothing opens.
+	 */
+	void openCombo(HashMap<String, String> map) {
+		if(!preference.getString("restopenclose", "").equalsIgnoreCase("open")){
+			Showalert_hours();
+			return;
+		}
+		if(map.get("Treyname") == null || map.get("max_quantity") == null){
+			if(check.hasConnection()){
+				pendingboxid = map.get("Treyid");
+				Getcombolist getlist = new Getcombolist();
+				getlist.execute();
+			}else{
+				check.Showalert();
+			}
+			return;
+		}
+		if(!map.get("max_quantity").equalsIgnoreCase("available")){
+			Toast.makeText(Treylist.this, "This box is not available right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Class<?> screen = comboScreenFor(map.get("Treyname"));
+		if(screen == null){
+			Toast.makeText(Treylist.this, "This box cannot be opened yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Treylist.this, screen);
+		i.putExtra("box_id", map.get("Treyid"));
+		i.putExtra("treyname", map.get("Treytitle"));
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Opens the row whose Treyid matches the waiting tap, using the list just fetched, or tells
+	 * the user when that box is no longer offered. The waiting tap is cleared first, so a fetched
+	 * row can never start another fetch.
+	 */
+	void openPendingCombo() {
+		String boxid = pendingboxid;
+		pendingboxid = null;
+		if(dia != null && dia.isShowing()){
+			dia.dismiss();
+		}
+		for(HashMap<String, String> map : traylist){
+			if(map.get("Treyid") != null && map.get("Treyid").equalsIgnoreCase(boxid)){
+				openCombo(map);
+				return;
+			}
+		}
+		Toast.makeText(Treylist.this, "This box is no longer offered", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Shows a dialog that cannot be dismissed by back or outside taps; its OK button closes this
 	 * activity.
 	 */
@@ -353,7 +408,27 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog dialog = builder.show();
+		centreDialog(builder.show());
+	}
+	/**
+	 * Shows the stored operational hours after a tap while the restaurant is not open. Unlike
+	 * Showalert_closed it can be dismissed and leaves this screen open; OK only closes the dialog.
+	 */
+	public void Showalert_hours() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Treylist.this);
+		builder.setTitle("Restaurant Closed");
+		builder.setMessage("OUR OPERATIONAL HOURS ARE FROM " + preference.getString("res_openinghours", "") + " TO " + preference.getString("res_closinghours", "") + " WILL BE NICE TO HAVE YOU BACK AGAIN.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		centreDialog(builder.show());
+	}
+	/**
+	 * Centres the message of a shown dialog, and its title when found, then shows it again.
+	 */
+	private void centreDialog(AlertDialog dialog) {
 		TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 		// The title view is found through the platform's alertTitle id, which a device may not
@@ -528,6 +603,11 @@
 						// A new adapter over the same list replaces any earlier one.
 						adapter= new Treyadapter(Treylist.this, traylist);
 						mlist.setAdapter(adapter);
+						// A tap on a cached row waits for this list; it is opened now from the fresh
+						// row with the same box id, using the open state stored above.
+						if(pendingboxid != null){
+							openPendingCombo();
+						}
 					}
 					else if(obj.getString("status").equalsIgnoreCase("205")){
 						// A 205 status only dismisses the dialog and leaves the list as it was.
@@ -556,11 +636,19 @@
 					}
 				}
 				// Reached by every outcome that throws nothing, including a null reply, so the
-				// dialog is dismissed after each run without an error.
+				// dialog is dismissed after each run without an error. A tap still waiting here got
+				// no fresh list, so it is dropped; on a null reply the user is told why.
 				if(dia.isShowing()){
 					dia.dismiss();
 				}
+				if(pendingboxid != null){
+					pendingboxid = null;
+					if(obj == null){
+						Toast.makeText(Treylist.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+					}
+				}
 			} catch (Exception e) {
+				pendingboxid = null;
 				if(dia.isShowing()){
 					dia.dismiss();
 				}
